When a sound effect or BGM fails to load (missing file, unreadable data, an effect ID that matches none of the three), the manager is left in a bad state. The file stream it opened stays open. A broken player stays stored, and later volume or stop calls reach it. For BGM, the failed track's name is still recorded as playing, so asking for the same track again does nothing until some other track or a stop is requested. A failed start should leave nothing behind, and a later request for the same BGM should try to load it again.

Both start methods follow the same pattern. They create a fresh MediaPlayer, open a private file with openFileInput, hand its descriptor to setDataSource, prepare, start, and only then close the FileInputStream. Everything sits in one try block whose catch only logs. So when anything before the close throws, the stream is never closed. The player that was just created also stays in its field even though it never got past loading.

For BGM the consequence is worse. In startSoundBgm the assignment bgm = abgmname sits after the catch, so it runs whether or not the load worked. Take a call of startSoundBgm("bgm_a") where the file is missing. openFileInput throws, and the exception is logged. bgmplayer now holds an idle player with no data source, and bgm is "bgm_a". A second call with "bgm_a" sees that bgm equals the name and returns without doing anything. The track can never be retried under its own name unless something first stops the BGM or switches tracks. If the MediaPlayer constructor itself were to throw, bgm would even name a track while bgmplayer stays null. Then stopSoundBgm, which only clears bgm inside its null check, would not clear it either.

For effects, suppose startSoundEffect(R.raw.se_02) is called and prepare throws on a damaged file. Today the stream from openFileInput("se_02") stays open. soundplayer keeps a player in the error state, and a following setSoundVolume or stopSoundEffect calls into that broken player. With an unknown ID, fis is null and prepare throws before the close is reached. Nothing leaks in that case, but the unprepared player is still kept.

The fix I want is the same in both methods. I declare the FileInputStream before the try and close it in a finally block, so it is closed on success and on failure alike. In the catch, after the existing log call, I release the half-built player and set its field back to null. In startSoundBgm I move the bgm assignment into the try, right after start, so the name is recorded only for a track that actually began playing.

Closing the stream in finally needs a null check, because the open may never have happened. close also declares IOException. Writing that try/catch twice inline would be clumsy, so I add a small private helper that skips a null stream and logs a close failure through AndroidSystem.LogE, the way the rest of the file reports errors. This needs an import of java.io.IOException. The existing comment about MediaPlayer allowing the descriptor to be closed after setDataSource stays true. I keep it at the new close site and note that failures are covered too.

I considered leaving the broken player in place and relying on stopSoundBgm. Its comment says reset, unlike stop, also takes a player whose track failed to load. But that only helps if someone calls stop, and it does nothing for the stale name in bgm. Releasing at the point of failure keeps an invariant the rest of the class can rely on. After the change, a non-null soundplayer or bgmplayer is a player that reached start. The comment on the player fields says they are null when no player exists. I extend it to say that a failed start also leaves them null.

Edge cases. In startSoundEffect the release of the previous player stays inside the try. If that release threw, the catch would release the same object again and set the field to null. Releasing an already released MediaPlayer is harmless, so this is acceptable. In startSoundBgm, stopSoundBgm runs before the try. It clears bgm whenever a previous player existed, and with the new rule bgm is only non-empty while a player exists. So after a failed load bgm is "", and the next request with the same name goes through the full load again. The null and empty-string path that stops the BGM is untouched, and so is the early return for the track already playing.

Nothing changes for callers. The public method signatures stay the same, no exception escapes that did not before, and the log tags "startSoundEffect" and "startSoundBgm" are kept. The game's application class creates the manager with its own Context and hands it out through a static getter. Those paths are unaffected. On success the order of calls on each player is exactly as it is now: prepare, start, then the listener for effects, and the listener and looping before start for BGM. The only difference on success is that the stream is closed in finally rather than as the last statement of the try.

Under the new lines, startSoundBgm("bgm_a") with a missing file logs the error and leaves bgmplayer null and bgm "". A second startSoundBgm("bgm_a") calls openFileInput again. If the file now exists, the track plays and bgm becomes "bgm_a". startSoundEffect(R.raw.se_02) with a damaged file logs the prepare failure, closes the stream and leaves soundplayer null. A later setSoundVolume then touches only the BGM player.

A test should check a few things. A failed BGM load must not record the name, so a repeated request really reopens the file. A successful load followed by the same name must still be a no-op. After a failed effect or BGM start, the corresponding player field must be null. The stream must be closed on both the success and the failure path, including the case where the effect ID matches none of the three files.

@@ -13,6 +13,7 @@
 import com.renralia.AndroidSystem;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 音声再生マネージャ
@@ -23,8 +24,8 @@
      */
     private Context con = null;
     /**
-     * Null when no effect player exists; stopSoundEffect sets it back to null, and the BGM player
-     * follows the same rule.
+     * Null when no effect player exists; stopSoundEffect sets it back to null, as does a start that
+     * fails to load, and the BGM player follows the same rule.
      */
     private MediaPlayer soundplayer = null;
     private MediaPlayer bgmplayer = null;
@@ -55,13 +56,13 @@
      * SE開始
      */
     public void startSoundEffect(int aPlayID) {
+        FileInputStream fis = null;
         try {
             // The previous effect's player is released before a new one is created for this one.
             if (soundplayer != null) {
                 soundplayer.release();
             }
             soundplayer = new MediaPlayer();
-            FileInputStream fis = null;
             // An ID matching none of the three leaves no data source, so prepare throws; the
             // exception is caught and logged.
             if (R.raw.se_01 == aPlayID) {
@@ -77,10 +78,17 @@
             soundplayer.prepare();
             soundplayer.start();
             soundplayer.setOnCompletionListener(this);
-            // MediaPlayer allows the descriptor to be closed once setDataSource has returned.
-            fis.close();
         } catch (Exception e) {
             AndroidSystem.LogE("startSoundEffect", e.toString());
+            // A player that could not be loaded is released so that no broken player is kept.
+            if (soundplayer != null) {
+                soundplayer.release();
+                soundplayer = null;
+            }
+        } finally {
+            // MediaPlayer allows the descriptor to be closed once setDataSource has returned; it is
+            // closed on failure as well.
+            closeStream(fis);
         }
     }
 
@@ -95,21 +103,30 @@
             // Asking for the track already playing changes nothing.
             if (!bgm.equals(abgmname)) {
                 stopSoundBgm();
+                FileInputStream fis = null;
                 try {
                     AndroidSystem.LogV("Voltage","SET BGM " + abgmname);
                     bgmplayer = new MediaPlayer();
-                    FileInputStream fis = con.openFileInput(abgmname);
+                    fis = con.openFileInput(abgmname);
                     bgmplayer.setDataSource(fis.getFD());
                     bgmplayer.prepare();
                     bgmplayer.setOnCompletionListener(this);
                     // While looping is on, MediaPlayer does not report completion for BGM.
                     bgmplayer.setLooping(true);
                     bgmplayer.start();
-                    fis.close();
+                    // The name is kept only for a track that really started, so asking again for
+                    // a track that failed to load tries it again.
+                    bgm = abgmname;
                 } catch (Exception e) {
                     AndroidSystem.LogE("startSoundBgm", e.toString());
+                    // A player that could not be loaded is released so that no broken player is kept.
+                    if (bgmplayer != null) {
+                        bgmplayer.release();
+                        bgmplayer = null;
+                    }
+                } finally {
+                    closeStream(fis);
                 }
-                bgm = abgmname;
             }
         }
     }
@@ -150,6 +167,20 @@
     }
 
     /**
+     * Closes a stream opened for a data source; a null stream is skipped and a failure is logged.
+     */
+    private void closeStream(FileInputStream aFis) {
+        if (aFis == null) {
+            return;
+        }
+        try {
+            aFis.close();
+        } catch (IOException e) {
+            AndroidSystem.LogE("closeStream", e.toString());
+        }
+    }
+
+    /**
      * 音声完了イベント
      */
     @Override
